When a loaded rewarded ad fails to show, the rewarded request is never answered. The game gets neither rewarded_completed nor rewarded_skipped, so whatever waits on the result hangs. The rewarded ad is also already marked as used, and no new one is requested, so later requests keep falling back until something else loads one.

A failed show should be handled the same way as having no rewarded ad: replace the spent ad, show the interstitial in its place if one is loaded, and otherwise report rewarded_skipped right away. Every request must end in exactly one result.

Today run() has two paths. When adManager.rewardedLoaded is true, it clears rewardEarned and rewardedLoaded, then shows the rewarded ad with a RewardedAdCallback. That callback overrides only onRewardedAdClosed and onUserEarnedReward. The result (completed or skipped) is reported and the next rewarded ad is loaded in onRewardedAdClosed, so that is the only way the request can finish. When no rewarded ad is loaded, the else branch shows a loaded interstitial with a listener that reports rewarded_completed on close, or it reports rewarded_skipped at once and calls loadInterstitial.

The gap is a show that fails. The rewarded API tells us about that through onRewardedAdFailedToShow, and in that case the ad never opens, so onRewardedAdClosed never runs. The current callback does not override that method. After a failed show, advertisementCallback is never called, and the C++ side, which starts this task through runOnUi from AppActivity, waits for an answer that never comes. Worse, rewardedLoaded was already set to false before show, and loadRewarded is only reached from the close handler. So the rewarded slot stays empty, probably for the rest of the session unless AdManager retries loads on its own, which still has to be checked.

An example makes this concrete. Suppose a rewarded ad is loaded and the show fails with some error code while an interstitial is loaded. Today: no result is reported, rewardedLoaded is false, no rewarded load starts, and the interstitial sits unused. With the change: loadRewarded starts, the interstitial is shown with the fallback listener, and closing it reports rewarded_completed. Now suppose the same failure with no interstitial ready. Today: silence again. With the change: rewarded_skipped is reported immediately and an interstitial load starts, exactly as when a request arrives with nothing loaded.

I want the failure handled with the same fallback as the "nothing loaded" case rather than a separate policy. From the game's point of view a rewarded ad that cannot be shown is the same as none being ready, and the file already defines what happens then. Simply reporting rewarded_skipped on failure would be the smallest fix. But it would throw away a loaded interstitial that the no-rewarded path would happily use, and the two situations would then give different results for no reason the player could see.

To avoid writing the fallback twice, I move it out of the else branch into a private method on the task, showFallback. It keeps the present logic unchanged: check interstitialAd for null and isLoaded, install the replacement AdListener, then show. Closing that interstitial reloads and reports rewarded_completed, and onAdFailedToLoad reloads. Otherwise it reports rewarded_skipped and calls loadInterstitial. The else branch keeps its rewardEarned reset and then calls showFallback, so its behaviour is the same as before. The new onRewardedAdFailedToShow override calls super, calls adManager.loadRewarded to replace the spent ad, and then calls showFallback.

I use the int-argument form of onRewardedAdFailedToShow. It matches the int-based onAdFailedToLoad the file already overrides on AdListener, so it fits the SDK generation in use. The callback runs on the main thread, as the close callback does, so showing the interstitial from there is as safe as showing it from run(), which also runs on the UI thread through runOnUi.

Edge cases. A failed show must not also produce a close, and it does not, so exactly one result is reported per request. rewardEarned was reset before the show and the ad never opened, so no earlier reward can leak into the fallback. The interstitial fallback still reports rewarded_completed on close, unchanged. Starting loadRewarded before showing the interstitial is harmless: the load is asynchronous and only flips rewardedLoaded later. A request arriving during the interstitial would simply see whatever is loaded by then, which is how the present code already behaves between a close and the next load finishing.

Two comments need updating. The class header currently describes only the loaded and not-loaded cases, so it gains a sentence about a failed show. The remark that a shown ad is used up should also say that a failed one is, because the flag is now intentionally left false on that path too while the replacement loads.

A test should fake a rewarded ad whose show invokes onRewardedAdFailedToShow. It should check that loadRewarded is called once, that rewarded_skipped is reported exactly once when no interstitial is loaded, and that with a loaded interstitial nothing is reported until its onAdClosed, which then yields a single rewarded_completed. The existing cases (close with and without reward, and the else branch with and without an interstitial) should still pass unchanged.

@@ -3,7 +3,8 @@
  * rewarded_skipped depending on whether a reward was earned, then loads the next rewarded ad. With
  * no rewarded ad, it shows a loaded interstitial instead and reports rewarded_completed when that
  * closes. If neither is loaded, it reports rewarded_skipped at once and starts an interstitial
- * load.
+ * load. A rewarded ad that fails to show is replaced by a new load and handled like a missing one,
+ * so every request still ends in exactly one result.
  */
 package app.ads;
 
@@ -20,6 +21,42 @@
     this.adManager = adManager;
   }
 
+        /*
+         * Stands in for a rewarded ad that cannot be shown. Shows a loaded interstitial and reports
+         * rewarded_completed when it closes; with no interstitial loaded, reports rewarded_skipped at
+         * once and starts an interstitial load for next time.
+         */
+        private void showFallback()
+        {
+          if (adManager.interstitialAd != null && adManager.interstitialAd.isLoaded()) {
+            // This replaces the listener loadInterstitial attached, so closing this ad reports
+            // rewarded_completed rather than interstitial_dismissed. loadInterstitial then
+            // builds a new object with its usual listener.
+            adManager.interstitialAd.setAdListener(new AdListener() {
+              @Override
+              public void onAdClosed() {
+                super.onAdClosed();
+                adManager.loadInterstitial();
+                // No reward event exists for an interstitial, so closing the fallback always
+                // counts as completed.
+                AppActivity.advertisementCallback("rewarded_completed");
+              }
+
+              @Override
+              public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adManager.loadInterstitial();
+              }
+            });
+            adManager.interstitialAd.show();
+          } else {
+            // Neither ad type is ready: the request is skipped at once and an interstitial load
+            // starts for next time.
+            AppActivity.advertisementCallback("rewarded_skipped");
+            adManager.loadInterstitial();
+          }
+        }
+
         @Override
         public void run()
         {
@@ -29,7 +66,8 @@
             // Reset before showing so that a reward earned on an earlier ad cannot count for this
             // one.
             adManager.rewardEarned = false;
-            // A shown ad is used up: until the next one loads, a request takes the fallback below.
+            // A shown ad is used up, and so is one that fails to show: until the next one loads, a
+            // request takes the fallback below.
             adManager.rewardedLoaded = false;
 
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -51,38 +89,22 @@
                 adManager.rewardEarned = true;
               }
 
+              @Override
+              public void onRewardedAdFailedToShow(int errorCode) {
+                super.onRewardedAdFailedToShow(errorCode);
+                // The ad never opened, so onRewardedAdClosed will not run and nothing else would
+                // answer the request. Replace the spent ad, then stand in for it the same way as
+                // when none was loaded.
+                adManager.loadRewarded();
+                showFallback();
+              }
+
             };
             adManager.rewardedAd.show(ActivityHolder.getInstance().activity, adCallback);
           } else {
             adManager.rewardEarned = false;
-            // No rewarded ad loaded: fall back to the interstitial
-            if (adManager.interstitialAd != null && adManager.interstitialAd.isLoaded()) {
-              // This replaces the listener loadInterstitial attached, so closing this ad reports
-              // rewarded_completed rather than interstitial_dismissed. loadInterstitial then
-              // builds a new object with its usual listener.
-              adManager.interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                  super.onAdClosed();
-                  adManager.loadInterstitial();
-                  // No reward event exists for an interstitial, so closing the fallback always
-                  // counts as completed.
-                  AppActivity.advertisementCallback("rewarded_completed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                  super.onAdFailedToLoad(errorCode);
-                  adManager.loadInterstitial();
-                }
-              });
-              adManager.interstitialAd.show();
-            } else {
-              // Neither ad type is ready: the request is skipped at once and an interstitial load
-              // starts for next time.
-              AppActivity.advertisementCallback("rewarded_skipped");
-              adManager.loadInterstitial();
-            }
+            // No rewarded ad loaded: fall back to the interstitial, or skip if there is none
+            showFallback();
           }
         }
       }
